If the title bar is inflated twice into the same parent, the second binding ends up pointing at the title, back button and divider from the first inflate, not at the views it just added. Changing that binding then changes the wrong bar. Each inflate should bind the views that call adds.

Today `inflate` attaches the layout under `parent` and then calls `bind(parent)`. `bind` looks up each id with `ViewBindings.findChildViewById`, which walks the direct children of the root in order and returns the first match. Since `parent` is the root, the layout probably has no root of its own: its three views land directly under the caller's group. That is fine the first time. But if `parent` already holds a title bar from an earlier inflate, the lookups stop at the old views.

Take a parent that already has a title bar in children 0 to 2. A second `inflate` appends children 3 to 5. Under the present lines, `ivTitleBarBackBtn` is child 0, `tvTitleBarTitle` is child 1 and `viewTitleBarLine` is child 2, and setting a title through the new binding updates the first bar. Under the new lines, the binding holds children 3, 4 and 5.

The inflate method knows exactly where its views begin: the parent's child count just before inflating. So I record that index and pass it to a private `bind(rootView, firstChild)`. That method searches only from that child onward. I could instead drop `parent` and rebuild the binding from whatever the inflater returns, but the two-argument inflate returns `parent` itself, so that gives nothing new. I could also reject a parent that already contains a title bar, but stacking two bars in one container is a legitimate layout, so refusing it would be the wrong fix.

The public `bind(View)` must behave exactly as it does now, because `TitleBarView` calls it. So it delegates with a start index of 0. The new search helper hands index 0, or a non-group root, straight to `ViewBindings.findChildViewById`, which keeps that import in use and keeps the old behaviour. For a later start index it walks `getChildAt(i).findViewById(id)` from there to the end of the group, which is the same search applied to a suffix of the children. The missing-id exception still names the first id not found, now counted from the start index. Unrelated children added to the parent before the inflate do not matter, because the search starts after them. A test should inflate twice into one `FrameLayout` and assert that the second binding's title view is the child at index 4. A second test should confirm that `bind(parent)` still returns the first bar.

@@ -59,32 +59,54 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches to a non-null parent and returns parent. The result is
-    // ignored because bind(parent) finds the new children under parent.
+    // ignored; the lookups start at the first child this call adds, so views left by an earlier
+    // inflate into the same parent are never bound.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.common_bar_title, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static CommonBarTitleBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Searches the children of rootView from index firstChild on, in order.
+  private static <T extends View> T findChildViewById(View rootView, int id, int firstChild) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static CommonBarTitleBinding bind(@NonNull View rootView, int firstChild) {
     // id keeps the last looked-up view id so a missing view can be reported.
     int id;
     missingId: {
       // Example: if only viewTitleBarLine is absent, the first two lookups succeed, id becomes
       // R.id.viewTitleBarLine, and that name appears in the exception message.
       id = R.id.ivTitleBarBackBtn;
-      AppCompatImageView ivTitleBarBackBtn = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivTitleBarBackBtn = findChildViewById(rootView, id, firstChild);
       if (ivTitleBarBackBtn == null) {
         break missingId;
       }
 
       id = R.id.tvTitleBarTitle;
-      AppCompatTextView tvTitleBarTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTitleBarTitle = findChildViewById(rootView, id, firstChild);
       if (tvTitleBarTitle == null) {
         break missingId;
       }
 
       id = R.id.viewTitleBarLine;
-      View viewTitleBarLine = ViewBindings.findChildViewById(rootView, id);
+      View viewTitleBarLine = findChildViewById(rootView, id, firstChild);
       if (viewTitleBarLine == null) {
         break missingId;
       }
